Choosing another gender filter on the square gives no sign that anything is happening. The old posts stay on screen without the refresh spinner, and the list does not return to the top. An answer still on its way for the previous filter is also accepted. Changing the filter on a loaded list should go to the first row, show the spinner, and ignore answers to the previous filter.

`setFilterType` stores the new value and, when `isLoaded` is true, calls `refresh()`, which sets `pageNo` back to 1. Nothing in it touches `refreshLayout` or the scroll position. With pull-to-refresh, the gesture itself brings up the spinner, and the user is already at the top. A filter change comes from code instead: `MomentsTabFragment2` passes the choice of its filter control straight to `squareFragment.setFilterType`. A user far down the list therefore sees the same rows as before and cannot tell that a reload is running.

The callbacks add a second problem, because they do not check which filter their request was built with. Suppose `pageNo` is 4, a request for that page is running with `MomentsFilterImageView.ALL`, and the user then picks one gender. Today `pageNo` becomes 1 and a second request starts. If the answer for page 4 arrives last, it is still handled as page 4, and `pageNo` ends at 5, so the filtered pages 2 to 4 are never requested. With a spinner this matters even more, since that late answer would also switch the spinner off too early.

I want the filter change to behave like a refresh the user can see. A small private function scrolls the `RecyclerView` to position 0, sets `isRefreshing` to true and then calls `refresh()`. The spinner is set before the request starts, so that even an immediate answer switches it off again. I keep this out of `refresh()` itself, because that function is public, and its other callers have not asked to be moved to the top. Emptying the list at once would be another way to show progress, but it would probably flash the empty view before the new posts arrive.

For late answers, I capture the filter in a local value when the request is built, and both callbacks return early if `filterType` has changed since then. In the example, the answer for page 4 is dropped, the filtered page 1 is handled, and `pageNo` ends at 2. `onFailure` needs the same check, because a failure of the abandoned request would otherwise hide the spinner and mark loading more as failed while the new request is still running. Dropping an answer is safe for the spinner, since the request for the current filter switches it off on success and on failure. Switching away and quickly back makes an earlier answer acceptable again. A plain comparison allows that, because the answer does belong to the chosen filter, although a late further page can then still be accepted.

Choosing the same filter again still returns at once, and a list that is not loaded yet only stores the value. If the filtered reload fails, the spinner stops. A test should scroll down, change the filter, and check the first row and the spinner before and after the answer. Another should deliver the old request's success or failure after the change and check that it has no effect.

@@ -127,11 +127,23 @@
         loadPage()
     }
 
-    /** Shows only posts by this gender (or everyone with ALL) and reloads, for the square. */
+    /**
+     * Shows only posts by this gender (or everyone with ALL), for the square. A list that is
+     * already loaded goes back to its first row and reloads with the refresh spinner showing.
+     */
     fun setFilterType(filterType: Int) {
         if (this.filterType == filterType) return
         this.filterType = filterType
-        if (isLoaded) refresh()
+        if (isLoaded) refreshFromTop()
+    }
+
+    /** A refresh the user did not pull for: goes to the first row and shows the spinner itself. */
+    private fun refreshFromTop() {
+        val recyclerView: RecyclerView? = findViewById(R.id.moments_list_rv)
+        recyclerView?.scrollToPosition(0)
+        // Before the request, whose answer hides the spinner again.
+        refreshLayout?.isRefreshing = true
+        refresh()
     }
 
     fun refresh() {
@@ -148,9 +160,12 @@
             .param("page.size", PAGE_SIZE)
         if (!userId.isNullOrEmpty()) builder.param("userId", userId)
         if (topicId > 0) builder.param("topicId", topicId)
-        if (filterType != MomentsFilterImageView.ALL) builder.param("filter", filterType)
+        val requestedFilter = filterType
+        if (requestedFilter != MomentsFilterImageView.ALL) builder.param("filter", requestedFilter)
         HttpClient.request(this, builder, false, object : RequestCallback2<HttpData<MomentsListEntity>> {
             override fun onSuccess(data: HttpData<MomentsListEntity>?) {
+                // The filter changed meanwhile: the request made for the new one fills the list.
+                if (requestedFilter != filterType) return
                 refreshLayout?.isRefreshing = false
                 val list = data?.data?.list ?: emptyList()
                 (adapter as? MomentsListAdapter2)?.updateTimeCache(page, System.currentTimeMillis())
@@ -166,6 +181,8 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
+                // The request for the new filter is still running, so its spinner stays.
+                if (requestedFilter != filterType) return
                 refreshLayout?.isRefreshing = false
                 adapter.loadMoreModule.loadMoreFail()
                 if (adapter.data.isEmpty()) adapter.setEmptyView(emptyView)
